Leaving the log screen shows stale readings. While a log screen is open, every frame of its mode goes to the log screen, and the measurement screen underneath never sees them. When the user presses back, that screen returns with whatever frame it was first built with, possibly minutes old. If trace frames arrived in the meantime, it can even be the plain screen instead of the trace one. The screen should come back showing the newest frame, and be the right screen for it. This should also hold if the activity is recreated while the log is open.

Every navigate method sets mLogMode and calls changeToParentMode with the screen class that the frame belongs to. changeToParentMode checks the fragment in R.id.fragmentContainer first. If it is a LogModeFragment whose getLogMode matches mLogMode, the frame goes to onFrameReceived on that log screen and the method returns. Otherwise it queues one popBackStack per back stack entry and calls changeToMode without a back stack entry. changeToMode then either calls onFrameReceived on the fragment already shown or replaces it with a new instance that carries the frame under Extras.EXTRA_FRAME_DATA.

navigateToLogMode pushes LogModeFragment with a back stack entry, so the screen that was in the container is replaced but kept on the stack. That is the source of the gap. While the log screen is on top, the early return in changeToParentMode sends every frame of that mode to the log screen only. When the user presses back, the fragment manager restores the screen beneath. It probably rebuilds its views from its arguments, which still hold the frame from when it was first pushed. Nothing hands it the frames it missed, so it shows old values until the next packet arrives. If packets stop, for example because the tool went idle during logging, the old values stay on screen.

There is a second, less obvious case. The trace navigate methods store the same log mode as their plain counterparts. navigateToVdcTraceMode sets MODE_DC_VOLTAGE, exactly like navigateToVdcMode. So a DC voltage log screen opened on top of VdcModeFragment also absorbs trace frames. Say frame A for VdcModeFragment was the last one shown before the log opened, and trace frames T1 and T2 then arrive. Today, pressing back shows VdcModeFragment with A, which is the wrong screen and the wrong data, until the next frame triggers a replace.

What I want is to remember the latest frame that the log screen took instead of the screen beneath, together with the screen class it was routed for. When the log screen goes away, I replay that pair through changeToParentMode. The natural trigger is a FragmentManager.OnBackStackChangedListener registered in onCreate and removed in onDestroy. After the pop, the current fragment is no longer a log screen. Calling changeToParentMode with the kept frame then either delivers it in place, when the restored screen matches the class, or replaces the screen with the correct one, when a trace frame was the last. Reusing changeToParentMode and changeToMode keeps every routing decision in one place instead of copying the isOnFragment logic.

I considered overriding onBackPressed or calling popFragment, but the back stack can also change in other ways. changeToParentMode queues its own pops, and the fragment manager restores state. A listener sees every change, and a simple guard makes it harmless in the cases that do not concern it. I also considered updating the arguments of the fragment beneath while the log is open. That would mean reaching into a fragment that is not in the container and depending on how each screen reads its arguments. It would also not solve the trace case, where the screen class itself has to change.

Storing the frame happens in the early return branch of changeToParentMode, right after the log screen receives it. The frame and fragmentClass there are exactly what would have been routed had the log not been open. Every frame overwrites the pair, so only the newest is kept. In the example above, after T1 and T2 the pair is T2 with VdcTraceModeFragment. On back, the listener finds VdcModeFragment in the container and calls changeToParentMode(T2, VdcTraceModeFragment). That is not a log screen and the stack is now empty, so no pops are queued, and changeToMode replaces the screen with VdcTraceModeFragment carrying T2. With plain frames only, the pair is the last plain frame B with VdcModeFragment, and the restored VdcModeFragment receives B through onFrameReceived instead of keeping A.

The kept frame must be dropped whenever the stack is about to be cleared for a different screen. Otherwise a stale frame could be replayed later. So in changeToParentMode, once the log branch is not taken, I clear the pair before the pop loop. That ordering matters because the pops the loop queues also fire the listener. With the pair already null, the listener returns at once and cannot race the replace that changeToMode commits right after. Take an ohm frame that arrives while a DC voltage log is open: mLogMode becomes MODE_OHM, the match fails, the pair is cleared, the one queued pop and the replace run as before, and nothing is replayed.

The replay helper copies the pair into locals and clears the fields before it calls changeToParentMode. If that call queues pops, the listener fires again, and it must find nothing pending. The helper also returns early while the current fragment is still a LogModeFragment. That covers the push of the log screen itself, which fires the listener too. It also covers stacked log screens: popping one log back to another must not replay yet, and the frame waits until the last log screen is gone.

The pair has to survive recreation. Otherwise a rotation while the log is open silently brings back the stale screen on back. FrameVO already travels as a Serializable argument, so putSerializable works for it. For the class I store its name as a string and resolve it on restore with Class.forName and asSubclass(Fragment.class). A failure there is logged the same way pushFragment logs its exceptions, and the pair is left empty. That is no worse than today's behaviour. Restoring happens in onCreate after injection, before the listener is registered, so nothing can replay against a half-built activity.

Timing is safe because the receiver is registered only between onResume and onPause. Frames, and therefore pending pairs, only appear while the activity is resumed. A user back press also only happens while resumed. The replay's commit in pushFragment therefore does not run after state is saved in the normal flow. If it ever did, the existing catch in pushFragment would log it and leave the screen as it is.

Other edge cases keep their current behaviour. If no frame arrives while the log is open, the pair stays null and back behaves exactly as now. If the log screen was pushed onto an empty container, today the user returns to an empty container. With a kept frame, the replay now pushes the right screen, which is an improvement rather than a regression. mLogMode is not touched by the replay. The restored screen is not a log screen, so the comparison in changeToParentMode does not matter there, and the next navigate call overwrites mLogMode anyway.

Several comments have to follow. The class header describes only three outcomes for a frame, so it should mention the replay. The comment in navigateToLogMode about back returning to the screen beneath should say that the screen now gets the missed frame. The comment on the pop loop should say that the kept frame is dropped first and why. No public signature changes: getStartIntent and the injection target stay as they are, and the presenter contract is untouched.

A test should pin down three things. First, with a DC voltage log open over VdcModeFragment, delivering two plain frames and then popping the stack leaves VdcModeFragment in the container with the second frame delivered. Second, delivering a trace frame instead leaves VdcTraceModeFragment in the container, with that frame in its arguments. Third, an ohm frame while the log is open clears the stack and nothing is replayed on later stack changes. A recreation test should also check that the kept frame survives onSaveInstanceState and is replayed after back.

@@ -5,7 +5,9 @@
  * presenter parses each packet into a FrameVO and calls back one of the navigate methods. Each
  * navigate method records the log mode in mLogMode, then feeds the frame to the open log screen,
  * updates the fragment already shown, or clears the back stack and replaces the fragment in
- * R.id.fragmentContainer.
+ * R.id.fragmentContainer. Frames fed to the log screen are also kept, and the latest one is
+ * replayed to the screen beneath once the log screen is popped, so that screen never comes back
+ * with stale readings or as the plain screen when trace frames arrived meanwhile.
  */
 package com.beldedor.app.beldedor.ui.activity.tooldata;
 
@@ -43,6 +45,8 @@
 import com.beldedor.app.beldedor.util.Const;
 import com.beldedor.app.beldedor.util.Extras;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -61,6 +65,32 @@
      * overwrites it before routing, and the trace screens store the value of their plain mode.
      */
     private int mLogMode = Const.MODE_DC_VOLTAGE;
+
+    private static final String STATE_PENDING_FRAME = "state_pending_frame";
+    private static final String STATE_PENDING_FRAGMENT_CLASS = "state_pending_fragment_class";
+
+    /**
+     * Latest frame that went to the open log screen instead of to the screen beneath it, or null
+     * when the screen beneath is up to date. Replayed once the log screen is popped.
+     */
+    private FrameVO mPendingFrame;
+
+    /**
+     * Screen that mPendingFrame was routed for, so a trace frame received on the log screen
+     * brings back the trace screen rather than the plain one left beneath the log.
+     */
+    private Class<? extends Fragment> mPendingFragmentClass;
+
+    /**
+     * Fires on every back stack change, including the pops queued by changeToParentMode; the
+     * replay ignores changes that leave a log screen on top or find nothing pending.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            replayPendingFrame();
+        }
+    };
 
     /**
      * Plain explicit intent for this activity; it carries no extras.
@@ -91,6 +121,10 @@
         // there.
         App.getInstance().getAppComponent().toolDataBuilder().build().inject(this);
         mPresenter.bindView(this);
+        // Restored before the listener is registered, so a frame kept before recreation is
+        // replayed on the next back navigation and not against a half-built activity.
+        restorePendingFrame(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
 
@@ -106,6 +140,23 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGattUpdateReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log screen survives recreation through the fragment manager, so the frame its
+        // parent missed has to survive as well.
+        if (mPendingFrame != null && mPendingFragmentClass != null) {
+            outState.putSerializable(STATE_PENDING_FRAME, mPendingFrame);
+            outState.putString(STATE_PENDING_FRAGMENT_CLASS, mPendingFragmentClass.getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -191,7 +242,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(Extras.EXTRA_MODE, mode);
         bundle.putBoolean(Extras.EXTRA_IS_SHOW_GRAPH, isShowGraph);
-        // Pushed with a back stack entry, so back returns to the screen beneath the log.
+        // Pushed with a back stack entry, so back returns to the screen beneath the log; frames
+        // the log consumes meanwhile are replayed to that screen once it is back.
         pushFragment(LogModeFragment.class, bundle, true);
     }
 
@@ -291,15 +343,23 @@
     private void changeToParentMode(FrameVO frameVO, Class<? extends Fragment> fragmentClass) {
         // Example: the log screen is open for MODE_DC_VOLTAGE and a DC voltage trace frame
         // arrives. mLogMode was just set to MODE_DC_VOLTAGE, the modes match, and the frame goes
-        // to the log screen. An ohm frame instead sets MODE_OHM, fails the match and falls through
-        // to clear the stack.
+        // to the log screen and is kept for VdcTraceModeFragment. An ohm frame instead sets
+        // MODE_OHM, fails the match, drops the kept frame and falls through to clear the stack.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // if logMode screen loaded & log mode not changed -> send data to current screen
         if (fragment instanceof LogModeFragment
                 && mLogMode == ((LogModeFragment) fragment).getLogMode()) {
             ((LogModeFragment) fragment).onFrameReceived(frameVO);
+            // The screen beneath the log misses this frame, so keep the newest one for the moment
+            // the log screen is popped.
+            mPendingFrame = frameVO;
+            mPendingFragmentClass = fragmentClass;
             return;
         }
+
+        // The stack is cleared for a new screen, so a kept frame is dropped first; the pops queued
+        // below fire the back stack listener, which then finds nothing to replay.
+        clearPendingFrame();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStack only queues the pop, so the entry count stays fixed during the loop and one
@@ -312,4 +372,46 @@
         // queued pops run.
         changeToMode(frameVO, fragmentClass, false);
     }
+
+    private void replayPendingFrame() {
+        if (mPendingFrame == null || mPendingFragmentClass == null) {
+            return;
+        }
+        // A log screen is still on top (just pushed, or another log beneath the popped one), so
+        // the frame keeps waiting.
+        if (getCurrentFragment() instanceof LogModeFragment) {
+            return;
+        }
+        // Cleared before routing, because changeToParentMode may queue pops that fire the
+        // listener again.
+        FrameVO frameVO = mPendingFrame;
+        Class<? extends Fragment> fragmentClass = mPendingFragmentClass;
+        clearPendingFrame();
+        // Updates the restored screen in place when it matches, or replaces it when the kept
+        // frame belongs to another screen, such as the trace variant.
+        changeToParentMode(frameVO, fragmentClass);
+    }
+
+    private void clearPendingFrame() {
+        mPendingFrame = null;
+        mPendingFragmentClass = null;
+    }
+
+    private void restorePendingFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable frame = savedInstanceState.getSerializable(STATE_PENDING_FRAME);
+        String className = savedInstanceState.getString(STATE_PENDING_FRAGMENT_CLASS);
+        if (!(frame instanceof FrameVO) || className == null) {
+            return;
+        }
+        try {
+            mPendingFragmentClass = Class.forName(className).asSubclass(Fragment.class);
+            mPendingFrame = (FrameVO) frame;
+        } catch (ClassNotFoundException | ClassCastException e) {
+            clearPendingFrame();
+            Timber.e("restorePendingFrame", e.getCause());
+        }
+    }
 }
